When a document checkbox or a fund switch changes on the last legal screen, or when loading is reset, the view model briefly publishes a state that contradicts itself. Unticking the terms, for example, first gives a state where the terms are not accepted but the open account button is still enabled. The button must never be offered for acceptances that the same state says are missing. Each of these actions should publish one state in which the flags and the button agree, and recalculating the button should never use outdated flags. Final values and existing calls must stay the same.

The button value `openMyAccountEnabled` is derived from the acceptance flags, the fund rows, the signature and `isLoading`, but it is stored next to them in the same state object. Today each handler writes its own flag with `state.update` and then calls `updateSubmitEnabled`, which writes the button with a second `state.update`. A `StateFlow` publishes each differing value, so one tap can produce two states, and the first of them carries the new flag with the old button.

Take a state where all three documents are ticked, the only fund is accepted, a signature is set and `isLoading` is false, so `openMyAccountEnabled` is true. `onTermsAndConditionsChecked(false)` first publishes `termsAndConditionsChecked = false` with `openMyAccountEnabled = true`, and only then the same flags with `openMyAccountEnabled = false`. A collector that resumes immediately on the main thread can render the first of these. A slower collector may skip it, because `StateFlow` conflates, but correctness should not depend on how the screen collects. With the new lines there is a single value, with both fields false.

`resetState` has the same flaw. Suppose `isLoading` is true and one document is not ticked: the button is enabled only because of loading. Clearing `isLoading` publishes a state that is no longer loading, lacks an acceptance and still has the button enabled, and the correction follows in the next write. The order inside the calculation matters here, since `isLoading` has to be false before the button is worked out, so I apply the rule to the copy that already has it cleared.

There is a second, quieter problem in `updateSubmitEnabled` itself. It reads `state.value` into `current`, calculates `enabled` from that snapshot, and writes the result inside a later `update` block. `update` retries safely when another writer gets in between, but the retry reuses the `enabled` and `current.isLoading` captured outside the block. A concurrent change to a flag would therefore survive while the button is set from the old flags. The callers are probably all on the main thread, so this is unlikely in practice, but the same cure removes it.

My approach is to turn the rule into a pure function from one state to another, `withSubmitEnabled`, and to call it inside the same `update` block that changes the flag. On a retry the whole lambda runs again on the fresh state, so flag and button are always calculated together. I keep it private, because only this view model should decide when the button is enabled. The conditions stay exactly as they are: three documents, every fund, a non-null signature, or loading.

I considered making `openMyAccountEnabled` a computed property of the state class, which would rule out the mismatch altogether. That means changing a class that other code constructs and reads, which is more than this fix needs. Combining a separate flow for the button would be worse, because the screen would then receive flags and button from two sources.

`updateSubmitEnabled` has to stay public with the same signature, since the signature result handler and the open account click listener both call it. It becomes a single `update` that applies the rule to the current state. Those callers probably write their own field first and then call it, so they may still publish two states of their own; that would be a separate change. The fund handler keeps its matching by full equality and its toggle, so a view that matches no row still flips nothing. The comments that describe a separate recalculation need new wording as well.

A test should collect every published state without conflation, for instance with an unconfined test dispatcher, and start from a fully accepted state. Unticking a document, ticking it again and switching a fund should each add exactly one state, with the button matching the flags. Another case should call `resetState` while loading with one acceptance missing and expect one state with `isLoading` and `openMyAccountEnabled` both false. It is also worth pinning that `updateSubmitEnabled` keeps the button enabled while loading, even when acceptances are missing.

@@ -1,7 +1,7 @@
 /*
  * Keeps the screen's state in a StateFlow seeded from the onboarding step, with every acceptance
  * off and no signature, and sends one-off UI events on a shared flow. Each checkbox or fund switch
- * handler copies the state and then calls updateSubmitEnabled, so openMyAccountEnabled tracks the
+ * handler sets its flag and openMyAccountEnabled in one state update, so the button tracks the
  * flags. Clicks become events by launching one coroutine per emit. The account lookup and the
  * signature upload run in viewModelScope, so they stop when the view model is cleared.
  * LegalStuffCallback finishes its results by calling resetState or handleUnexpectedError.
@@ -63,10 +63,9 @@
 
     /** Stops the loading state and refreshes whether the account can be opened. */
     fun resetState() {
-        // isLoading is cleared first because updateSubmitEnabled keeps the button enabled while
-        // loading.
-        state.update { it.copy(isLoading = false) }
-        updateSubmitEnabled()
+        // isLoading is cleared before the button is worked out, because withSubmitEnabled keeps
+        // the button enabled while loading.
+        state.update { it.copy(isLoading = false).withSubmitEnabled() }
     }
 
     /** Resets transient UI state and reports an unexpected error to the screen. */
@@ -75,19 +74,24 @@
         viewModelScope.launch { emitUnexpectedError() }
     }
 
+    /** Recomputes whether the account can be opened from the latest state. */
+    fun updateSubmitEnabled() {
+        state.update { it.withSubmitEnabled() }
+    }
+
     // Enabled when every document and fund is accepted and a signature exists, or while loading.
-    fun updateSubmitEnabled() {
-        val current = state.value
+    // Call it inside the update that changes a flag, so both are published as one state.
+    private fun LastBitsOfLegalStuffState.withSubmitEnabled(): LastBitsOfLegalStuffState {
         // Example: all three documents ticked, two funds with only one accepted, and a signature
         // present gives false. With no funds, all returns true, so only the three documents and
         // the signature count.
         val enabled =
-            current.keyFeatureDocumentChecked &&
-                current.transferDeclarationDocumentChecked &&
-                current.termsAndConditionsChecked &&
-                current.selectedFunds.all { it.termsAccepted } &&
-                current.signature != null
-        state.update { it.copy(openMyAccountEnabled = enabled || current.isLoading) }
+            keyFeatureDocumentChecked &&
+                transferDeclarationDocumentChecked &&
+                termsAndConditionsChecked &&
+                selectedFunds.all { it.termsAccepted } &&
+                signature != null
+        return copy(openMyAccountEnabled = enabled || isLoading)
     }
 
     /**
@@ -109,22 +113,19 @@
     fun onFundDocumentLinkClicked(link: String) { viewModelScope.launch { emitFundDocumentLinkClicked(link) } }
 
     /**
-     * Sets the flag to the given value rather than toggling, then recomputes the button; the two
-     * handlers below work the same way.
+     * Sets the flag to the given value rather than toggling, and recomputes the button in the same
+     * state update; the two handlers below work the same way.
      */
     fun onKeyFeatureDocumentChecked(checked: Boolean) {
-        state.update { it.copy(keyFeatureDocumentChecked = checked) }
-        updateSubmitEnabled()
+        state.update { it.copy(keyFeatureDocumentChecked = checked).withSubmitEnabled() }
     }
 
     fun onTransferDeclarationDocumentChecked(checked: Boolean) {
-        state.update { it.copy(transferDeclarationDocumentChecked = checked) }
-        updateSubmitEnabled()
+        state.update { it.copy(transferDeclarationDocumentChecked = checked).withSubmitEnabled() }
     }
 
     fun onTermsAndConditionsChecked(checked: Boolean) {
-        state.update { it.copy(termsAndConditionsChecked = checked) }
-        updateSubmitEnabled()
+        state.update { it.copy(termsAndConditionsChecked = checked).withSubmitEnabled() }
     }
 
     /** A fund's document switched: its terms are accepted, or no longer. */
@@ -133,9 +134,9 @@
         // A(true). The match uses full equality, so the passed view must carry the row's current
         // termsAccepted or nothing changes.
         state.update { current ->
-            current.copy(selectedFunds = current.selectedFunds.map { if (it == fund) it.copy(termsAccepted = !it.termsAccepted) else it })
+            val funds = current.selectedFunds.map { if (it == fund) it.copy(termsAccepted = !it.termsAccepted) else it }
+            current.copy(selectedFunds = funds).withSubmitEnabled()
         }
-        updateSubmitEnabled()
     }
 
     /** The transfer in goes to the user's pension account, the first that the investment profiles give. */
